The adapter's preselected user can only be set when it is constructed. When the screen's target user changes, or the preselection should be dropped, the old user keeps the promoted row. The only fix is to build a new adapter. The preselection should be replaceable or clearable on an existing adapter.

Right now the constructor copies `preselectMe`, sets the copy's selected flag and stores it in `selectedUser`. Nothing else ever assigns that field. `setUsers` does two things with it: it flags the list entry that equals `selectedUser`, or it appends the stored copy when no entry matches. `getItemViewType` compares user ids with `selectedUser`. So on a live adapter, the old user keeps its flag, view type and promoted row for good. `ProductActivity` builds the adapter from the product's user, so a different target means a fresh adapter.

I want a public `setSelectedUser` that undoes the old selection and applies the new one to the current contents. The constructor should route through it so there is one place that makes the marked copy. Running it in the constructor is safe: `userSorter` is already initialised by then, and sorting and notifying an empty adapter does nothing. Re-running `setUsers` is not enough, because it never clears flags it set earlier and it cannot take the appended copy back out.

Undoing the old selection needs care. The appended copy is the `selectedUser` object itself, so I find it by reference and remove it. I don't use `remove(selectedUser)` directly, because equality would also match a caller-supplied entry that `setUsers` only flagged. `setUsers` appends the copy only when no equal entry exists, so `remove` on that reference hits only the copy. The loop runs backwards so removal doesn't skip items. Any remaining entry with the old user id gets `setSelected(false)`. Then I store a new marked copy, or null. I flag entries equal to it, the same equality `setUsers` uses. I re-sort because the comparator probably ranks by the selected flag, then notify. The new user is only appended by the next `setUsers`, since the current-user check belongs there.

Example: preselected id 42, which was in the friend list. Today, nothing can unmark it. With the change, `setSelectedUser(null)` clears its flag, `getItemViewType` returns 0 for it, and it stays in the list. If 42 had instead been appended, it leaves the contents. A test should pin down both cases, and check that `setSelectedUser(user7)` flags an existing entry with id 7.

@@ -49,13 +49,7 @@
 		this.inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imageLoader;
 		
-		if( preselectMe != null )
-		{
-			// The selected flag is set on the copy, not on the preselectMe object the caller
-			// passed in.
-			selectedUser = preselectMe.copy();
-			selectedUser.setSelected(true);
-		}
+		setSelectedUser( preselectMe );
 	}
 	
 	public void setUsers( List<SelectableUser> users )
@@ -100,6 +94,43 @@
 		}
 	}
 		
+	/**
+	 * Replaces the preselected user (null clears it). The old selection is unmarked and its
+	 * appended copy dropped; the new one is only appended by the next setUsers call.
+	 */
+	public void setSelectedUser( SelectableUser selectMe )
+	{
+		for( int i = getCount() - 1; i >= 0 && selectedUser != null; i-- )
+		{
+			SelectableUser user = getItem(i);
+			if( user == selectedUser )
+			{
+				remove(user);
+			}
+			else if( user != null && user.getUserId() == selectedUser.getUserId() )
+			{
+				user.setSelected(false);
+			}
+		}
+		
+		selectedUser = null;
+		if( selectMe != null )
+		{
+			// The selected flag is set on the copy, not on the selectMe object the caller passed in.
+			selectedUser = selectMe.copy();
+			selectedUser.setSelected(true);
+			for( int i = 0; i < getCount(); i++ )
+			{
+				if( selectedUser.equals(getItem(i)) )
+				{
+					getItem(i).setSelected(true);
+				}
+			}
+		}
+		sort(userSorter);
+		notifyDataSetChanged();
+	}
+	
 	//-------------------------------------------
 	// BaseAdapter methods
 	//-------------------------------------------
